The progress bar in the workout pose list does not follow the practice. Once a row is current, a new percent passed to setCurrentPosition for the same row is ignored, so the bar stays at the value it had when that row became current. When the row does change, the whole list is redrawn, although only the bars of two rows differ.

The bar should show every percent the host passes for the current row. An update should touch only the rows whose bar changes and leave their thumbnails and texts alone. Existing callers must keep working without changes.

The adapter keeps two pieces of state for the practice, currentPosition and currentPercent, and setCurrentPosition is the only way to push them. Its body is wrapped in one condition, this.currentPosition != currentPosition. When the row is the same, nothing inside runs: the new percent is not stored, and no redraw is requested. The KDoc above the function says so openly: the bar keeps the percent given when the row became current.

That defeats the purpose of a progress bar. Suppose the host calls setCurrentPosition(2, 0) when the third pose starts. The row differs from the initial -1, so both values are stored, the list is redrawn, and the bar appears at 0. If the host then calls setCurrentPosition(2, 40), the condition is false, and the bar is still at 0. It remains there until another row becomes current, however often the host reports progress.

The condition was probably written that way because of what a redraw costs here. The function calls notifyDataSetChanged, which invalidates every row, and the header comment says that binding loads the thumbnails. Doing that for every new percent would reload the images of all visible rows again and again, most likely with visible flicker. So simply dropping the condition would make the bar correct and the list worse. The redraw itself has to become narrow before it can become frequent.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I define one payload, PAYLOAD_PROGRESS, which means that only the bar of the row has changed. When a bind arrives with nothing but that payload, the adapter sets the bar and returns. In every other case it calls super, which goes on to the existing two-argument onBindViewHolder, so a full bind works as before.

The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two view holders, and for a bar that moves in small steps this would look like blinking. A change with a payload lets the animator reuse the same holder. So the payload avoids the reloading of images and also the flicker that a plain notifyItemChanged(position) could bring.

I also consider letting the host find the view holder and set the SeekBar directly. That would move knowledge of the row layout into PracticeActivity and PracticeFreeActivity, which both construct this adapter, and it would fail for a row that is scrolled off screen. Keeping the state in the adapter means that such a row gets the right percent from its full bind when it scrolls back into view. The public signature of setCurrentPosition also stays as it is, so both activities compile unchanged.

The new setCurrentPosition first remembers the previous row. If both the row and the percent match the stored values, it returns early, because nothing on screen would differ. Otherwise it stores both values before it notifies anything, so that any later bind reads the new state. If the row has changed, it notifies the previous row, whose bar has to disappear, and it always notifies the current row, whose bar has to appear or move.

With the same two calls, the result is now different. setCurrentPosition(2, 0) stores 2 and 0; the previous row is -1, so only row 2 is notified, and its bar becomes visible at 0. setCurrentPosition(2, 40) passes the early return because 0 and 40 differ, notifies row 2 once, and the bar moves to 40. A following setCurrentPosition(3, 0) notifies row 2, which hides its bar, and row 3, which shows its own at 0. No other row is rebound.

Positions outside the list need care. notifyDataSetChanged carries no position, so it did not matter whether the host passed a value that matches no row. notifyItemChanged does take a position, and the initial -1 becomes the previous row on the very first real call. I therefore send every notification through notifyProgressChanged, which checks the position against mPoseModels.indices. In a list of five poses, moving from row 4 to position 5 hides the bar on row 4 and notifies nothing else, and passing -1 hides the bar in the same way.

The code that decides whether the bar is visible is now needed by two callers, the full bind and the payload bind. I move it into a bindProgress method on ViewHolder, which is an inner class and can therefore read currentPosition and currentPercent of the adapter. The rule itself does not change: the current row gets View.VISIBLE and the percent, and any other row gets View.GONE. The explicit hiding still matters because of recycled views, and it now also clears the bar when a row stops being the current one.

Several updates may arrive before the next layout pass. RecyclerView then collects the payloads for a row and binds it once, and because bindProgress reads the fields instead of a value carried in the payload, that single bind shows the latest percent. This is why the payload is a plain marker and does not contain the number. Were a full change to the same row pending as well, the payload list would arrive empty, and the full bind would set the bar too.

One side effect of the old call goes away. notifyDataSetChanged also made the list pick up any change in mPoseModels itself, since every row was bound afresh. After this change, a host that modifies the list has to notify the adapter on its own. The poses of a session are probably fixed once the adapter exists, but it still has to be checked that neither activity alters the list and relies on setCurrentPosition to show it.

Calls now cause work more often, since a new percent for the same row is no longer dropped. As with the old notification, setCurrentPosition has to run on the main thread and outside a layout pass. The host probably calls it from a timer on the main thread, so this should hold already. The work for each call is small, at most two rows with one SeekBar each. The header comment and the KDoc of the function both describe the old rule, so they have to be rewritten along with the code.

A test should attach an AdapterDataObserver and pin down the notifications. On a list of five poses, the first call with (2, 0) should report a change for row 2 only, (2, 40) should report row 2 again, and a repeated (2, 40) should report nothing. (3, 0) should report rows 2 and 3, and (-1, 0) should report row 3 only. A second check should bind a holder with the progress payload, and assert that the bar shows the new percent while the title text set beforehand is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the poses of a workout session, each row showing a thumbnail, title and duration. A
  * read-only progress bar appears only on the row being practised. The host pushes the active row
- * and its percent through setCurrentPosition, which redraws the list only when the row changes.
+ * and its percent through setCurrentPosition, which rebinds only the progress bars of the rows
+ * affected, so the bar can follow frequent updates without reloading thumbnails.
  * Taps are forwarded as row positions to the IChooseExercisePractice callback given at
  * construction. The context must be an Activity, because binding casts it to load thumbnails.
  */
@@ -34,18 +35,29 @@
      * -1 matches no row, so no progress bar shows until a position is set.
      */
     private var currentPosition = -1
+
+    /**
+     * The latest percent given for the current row.
+     */
     private var currentPercent = 0
 
     /**
-     * Redraws only when the row changes: a new percent for the same row is ignored, so the bar
-     * keeps the percent given when that row became current.
+     * Moves the progress bar to the given row and percent. Only the bars of the previous and the
+     * current row are rebound; their thumbnails and texts stay untouched. Repeating the same row
+     * and percent does nothing, and a position outside the list, such as -1, hides the bar.
      */
     fun setCurrentPosition(currentPosition: Int, currentPercent: Int) {
-        if (this.currentPosition != currentPosition) {
-            this.currentPosition = currentPosition
-            this.currentPercent = currentPercent
-            notifyDataSetChanged()
-        }
+        val previousPosition = this.currentPosition
+        if (previousPosition == currentPosition && this.currentPercent == currentPercent) {
+            return
+        }
+        // Both values are stored before notifying, so that every later bind reads the new state.
+        this.currentPosition = currentPosition
+        this.currentPercent = currentPercent
+        if (previousPosition != currentPosition) {
+            notifyProgressChanged(previousPosition)
+        }
+        notifyProgressChanged(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +68,18 @@
                 false
             )
         return ViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the progress bar when nothing else of the row has changed. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -105,21 +129,22 @@
         val timeString = poseModel.duration?.let { TimeUtils.getStringTime(it) }
         holder.itemExerciseInPracticeTvTime.text = timeString
 
-        // The bar is hidden explicitly on other rows, because a recycled view may still show it
-        // from the active row.
-        if (position == currentPosition) {
-            holder.itemExerciseInPracticeSeekBarProgressWorkout.visibility = View.VISIBLE
-            holder.itemExerciseInPracticeSeekBarProgressWorkout.progress = currentPercent
-
-        } else {
-            holder.itemExerciseInPracticeSeekBarProgressWorkout.visibility = View.GONE
-
-        }
+        holder.bindProgress(position)
 
     }
 
     override fun getItemCount(): Int {
         return mPoseModels.size
+    }
+
+    /**
+     * Requests a rebind of the progress bar of one row. Positions outside the list are skipped,
+     * because the current position is -1 until the host sets one.
+     */
+    private fun notifyProgressChanged(position: Int) {
+        if (position in mPoseModels.indices) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -144,6 +169,20 @@
                 mIChooseExercisePractice.chooseExercise(adapterPosition)
             }
         }
+
+        /**
+         * Shows the bar with the latest percent on the current row. It is hidden explicitly on
+         * other rows, because a recycled view, or the row that was current before, may still
+         * show it.
+         */
+        internal fun bindProgress(position: Int) {
+            if (position == currentPosition) {
+                itemExerciseInPracticeSeekBarProgressWorkout.visibility = View.VISIBLE
+                itemExerciseInPracticeSeekBarProgressWorkout.progress = currentPercent
+            } else {
+                itemExerciseInPracticeSeekBarProgressWorkout.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -154,4 +193,12 @@
         fun chooseExercise(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the progress bar. It carries no percent, since
+         * the bind reads the latest one from the adapter.
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
 }
